The page dots under the robovac guide look like navigation but do nothing when touched: a user who wants the last page, or wants to re-read the first, has to go through the pages in between. Let a tap on a dot take the user straight to that page. Dot size and spacing should look as they do now, and only the page landed on should count as viewed. Since the dots become controls, a screen reader should be able to announce each dot's page number, the total, and which one is current.

The dots are built in initIndicatorLl as plain ImageView objects. Each gets layout params with a horizontal margin of indicatorSpace, the shared mSelectDrawable, and an alpha of 0.3f unless it is the first. Nothing attaches a click listener, so a tap on a dot has no effect of its own. The information runs one way only: onPageSelected repaints the dots when the pager moves, but the dots never move the pager.

The missing piece is small, because the index of a dot is already the index of its page: the callback compares position with i to decide which dot is bright. So each dot can hold its own index and call setCurrentItem with it on the pager. I prefer this to going through handlerViewPageBack. According to the class comment, that method also opens the device list before page 0 and finishes past the last page, and a dot can never mean either of those. A direct call says exactly what the tap does.

Take three dots with the user on page 0. Today a tap on the third dot changes nothing and the alphas stay at 1.0, 0.3 and 0.3. With the listener, the tap calls setCurrentItem(2, true), the pager scrolls to the last page, and onPageSelected(2) leaves the alphas at 0.3, 0.3 and 1.0. ViewPager2 announces a programmatic move once, for its target, so page 1 should not be selected on the way and no view event should go out for it. That is the right count, since the user only passes over that page. A tap on the dot of the current page asks the pager for the item it already has, which ViewPager2 ignores, so I add no guard.

The touch area needs some care. The space around a dot is currently margin, and margin belongs to the parent, so a finger landing just beside the dot would miss it. Turning the same indicatorSpace into padding puts that space inside the clickable view. Suppose the drawable is 16 px wide and indicatorSpace is 6 px. Today the view is 16 px wide with 6 px of margin on each side, 28 px in the row. With padding the view is 28 px wide with no margin, again 28 px in the row, and the picture is drawn in the same spot. The target is still modest, but making it larger would mean spreading the dots apart, and that changes how the screen looks.

A clickable image without a description is read out as an unlabelled control, so each dot needs a text. I use the page number and the total, giving 1/3, 2/3 and 3/3 for three pages. Digits and a slash need no translation and no new string resource. A full localised phrase would sound nicer, but it belongs in the resource files and can come later.

The current page is shown only through alpha, which a screen reader does not convey. Setting the selected state on the dot fixes that, and it has to change together with the alpha. Today the alpha rule stands twice, once as the i != 0 check while building and once in the callback loop. Rather than add a second property in both places, I move the rule into markSelectedDot, called with 0 after the array is filled and with position from the callback. The alpha values remain 1.0f and 0.3f.

One point still has to be checked: all dots share a single drawable instance, so if robovac_2260_page_indicator_icon_selected were a state list, the selected state of one dot could show on the others. It is probably a plain shape, since the unselected look is made with alpha. It is also worth confirming that nothing in the layout lies over indicatorLl and takes the touches first.

A test should launch the guide, tap the third dot from page 0 and expect current item 2, with only the third dot selected and at full alpha. It should then tap the first dot and expect item 0. It should also pin that tapping the current dot leaves the page alone, that the jump from 0 to 2 reports a view of the last page but not of the middle one, and that the descriptions read 1/3 to 3/3.

@@ -2,7 +2,8 @@
  * Shows a three-page image guide for a robovac in a ViewPager2 with dot indicators, and picks the
  * images by product code. initComp fills dataList, builds the dots, registers the page callback,
  * reports the first page view and attaches a GuideAdapter; each later page change updates the dots
- * and reports a per-page view event. The next button and the header back icon both go through
+ * and reports a per-page view event. Tapping a dot moves the pager straight to that dot's page.
+ * The next button and the header back icon both go through
  * handlerViewPageBack, which moves the pager, opens the device list before page 0, or finishes
  * past the last page. The start button reports an event, records the guide as shown and finishes
  * with RESULT_OK, while the back key is ignored.
@@ -203,14 +204,23 @@
         for (int i = 0; i < guideSize; i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.setMargins(indicatorSpace, 0, indicatorSpace, 0);
+            // The space between dots is padding rather than margin, so that it belongs to the
+            // touch area of the dot.
+            iv.setPadding(indicatorSpace, 0, indicatorSpace, 0);
             mBinding.indicatorLl.addView(iv, lp);
             iv.setImageDrawable(mSelectDrawable);
-            if (i != 0) {
-                iv.setAlpha(0.3f);
-            }
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            iv.setContentDescription((i + 1) + "/" + guideSize);
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.guideViewpager.setCurrentItem(page, true);
+                }
+            });
             mIndicatorIvs[i] = iv;
         }
+        markSelectedDot(0);
         // Registered only after mIndicatorIvs is filled, so the callback can read the array
         // without a null check.
         mBinding.guideViewpager.registerOnPageChangeCallback(mCallback);
@@ -229,9 +239,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            for (int i = 0; i < mIndicatorIvs.length; i++) {
-                mIndicatorIvs[i].setAlpha(position == i ? 1.0f : 0.3f);
-            }
+            markSelectedDot(position);
 
             // Page events are reported only for positions that have a dot; with 3 dots, a position
             // of 3 or more is skipped.
@@ -265,6 +273,18 @@
         }
     }
 
+    /**
+     * Shows the dot at position at full alpha and dims the others. The selected state follows the
+     * alpha, so that screen readers can tell which page is current.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < mIndicatorIvs.length; i++) {
+            boolean selected = position == i;
+            mIndicatorIvs[i].setAlpha(selected ? 1.0f : 0.3f);
+            mIndicatorIvs[i].setSelected(selected);
+        }
+    }
+
     private void setHaveShownGuide() {
         // Keyed by user id and device id, unlike the start path for guide-robovac products, which
         // keys the flag by product code.
